The adapter tests only ever bind each item into a brand-new view holder. A real list reuses holders, so a row that showed a badge or a rank icon may be rebound with an item that should show neither. That path is never checked today, and stale views from a recycled row would go unnoticed. The test should cover rebinding one holder with a different item.

Today the `bind` helper builds a fresh `TabChildTypeAdapter`, creates one holder with `raw.createViewHolder`, and calls `raw.bindViewHolder(holder, i)` exactly once. It then reads back the badge, update count, score and index icon. Every assertion therefore starts from a freshly inflated layout. That layout has its own default visibilities, so an adapter that only ever switches views to visible, and never back to hidden, would still pass all of them. RecyclerView does not work that way. It hands a holder that last showed item 5 to item 6, or one that showed item 0's 超清 badge to item 2. Whatever the previous bind turned on stays on unless the adapter turns it off.

The narrowest fix stays inside the helper. I let `bind` take the positions as varargs. It binds each one in order to the same holder and reads the views after the last bind. A single position behaves exactly as before, so every call in `badgeAndShowFlagRules` compiles and checks the same thing. The padding loop has to grow the list to the highest position requested, not just one `i`. So I take the maximum first, and the comment about the list growing to seven entries for 6 stays true. I considered a second, separate helper for recycled binds. It would duplicate the adapter setup, the raw-type casts and the state read-out for no gain.

The new test rests only on results the existing assertions already establish for fresh holders. A rebind must look exactly like a fresh bind of the final item. With showFlag 0 and showIndex true, position 5 shows the rank icon and position 6 does not. So `bind(0, true, 5, 6)` must give "-", "更新至12集", "-", "-", the same as `bind(0, true, 6)`. The reverse order, `bind(0, true, 6, 5)`, must bring the icon back and match `bind(0, true, 5)`. With showFlag 3, item 0 shows 超清 and "2024-01-15期", while item 2 hides the badge and shows "01-15期". So `bind(3, false, 0, 2)` must give "-", "01-15期", "-", "-". That checks that the badge is hidden again and that the formatted section is replaced rather than kept.

Under the present lines none of these sequences can even be expressed; each call starts clean. Under the new lines, the first sequence binds position 5 and then 6 on one holder. It passes only if the adapter actively hides `ivIndex` for positions past the sixth. If the adapter relies on the layout default, the result would read "index" instead of "-", and the test would catch it.

An empty varargs call would bind nothing and read the raw layout. No test calls it that way, and I see no reason to guard it. All binds share one showFlag and one adapter, as a real list does. Changing the flag between binds is not a scenario the adapter faces, so the test does not mix flags.

@@ -41,15 +41,23 @@
             new TypeToken<List<HomeTypeRsp.HotVideoBean>>() {
             }.getType());
 
-    /** Binds item i with the given showFlag; returns [badge, update count, score, index icon] as "text/visible". */
+    /**
+     * Binds the given positions one after another to a single holder with the given showFlag, as
+     * RecyclerView does when it recycles a row; returns the state after the last bind as
+     * [badge, update count, score, index icon], each "text/visible".
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private static String[] bind(int showFlag, boolean showIndex, int i) {
+    private static String[] bind(int showFlag, boolean showIndex, int... positions) {
         Application app = RuntimeEnvironment.getApplication();
         TabChildTypeAdapter adapter = new TabChildTypeAdapter(app, showFlag, 1080, showIndex);
         List<HomeTypeRsp.HotVideoBean> beans = new ArrayList<>(BEANS);
-        // Pads the list with copies of item 1 until index i exists; for i = 6 the list grows to
-        // seven entries.
-        while (beans.size() <= i) {
+        int highest = 0;
+        for (int i : positions) {
+            highest = Math.max(highest, i);
+        }
+        // Pads the list with copies of item 1 until the highest position exists; for 6 the list
+        // grows to seven entries.
+        while (beans.size() <= highest) {
             beans.add(BEANS.get(1));
         }
         adapter.setAllDataList(beans);
@@ -57,7 +65,9 @@
         // ViewHolder.
         RecyclerView.Adapter raw = adapter;
         RecyclerView.ViewHolder holder = raw.createViewHolder(new FrameLayout(app), 0);
-        raw.bindViewHolder(holder, i);
+        for (int i : positions) {
+            raw.bindViewHolder(holder, i);
+        }
         View v = holder.itemView;
         return new String[]{state(v, R.id.tv_qingxidu), state(v, R.id.tv_update_count), state(v, R.id.tv_score),
                 v.findViewById(R.id.ivIndex).getVisibility() == View.VISIBLE ? "index" : "-"};
@@ -88,6 +98,16 @@
     }
 
     @Test
+    public void recycledHolderShowsOnlyTheLastBoundItem() {
+        // A holder that showed the sixth rank icon must drop it when rebound to the seventh row,
+        // and regain it when going back.
+        assertEquals(List.of("-", "更新至12集", "-", "-"), List.of(bind(0, true, 5, 6)));
+        assertEquals(List.of("-", "更新至12集", "-", "index"), List.of(bind(0, true, 6, 5)));
+        // Item 0's 超清 badge and issue text must not linger when the holder is rebound to item 2.
+        assertEquals(List.of("-", "01-15期", "-", "-"), List.of(bind(3, false, 0, 2)));
+    }
+
+    @Test
     public void tabHomeAdapterKeepsRowsWhenGivenItsOwnListAgain() {
         ArrayList<TabHomeBean.RsBean> rows = new Gson().fromJson("[{\"type\":1,\"title\":\"a\"}]", new TypeToken<ArrayList<TabHomeBean.RsBean>>() {
         }.getType());
